If the country sheet loses the foreground while a change is being saved, the result is handled badly when it arrives. A success tries to close the sheet after the activity has saved its state, which throws and takes the app down. A failure shows its message while nobody is looking, so it can be gone by the time the user returns. The sheet should instead close, or show the error, once the user is back. The settings screen must still hear about a successful change straight away, and nothing changes while the sheet is on screen. Sheets the system rebuilds in the meantime are out of scope.

The sheet hands the chosen country to the presenter and then waits for a callback: closeWithResult, requestDismiss or showError. Saving a country is probably a network call, so there is a real gap between the press and the answer. Nothing stops the user from pressing Home or locking the phone in that gap, and none of the three callbacks checks whether the sheet is still in front of the user when it runs.

The worst case is success. closeWithResult tells settingsListener about the new settings and then calls dismiss(). In a support library dialog fragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state is saved. It throws an IllegalStateException. The country has been changed and the listener knows it, yet the app crashes in the background. requestDismiss consists of the same dismiss() call, so it has the same weakness.

The presenter does not protect us here. It is detached in onDestroyView, and going to the background does not normally destroy the view; it only stops the activity and saves its state. Between that moment and the return, or the eventual destruction, the presenter is still attached and its callbacks still arrive. That window can be long, because a user may leave the app for minutes.

Failure is quieter but still wrong. showError puts up a snackbar on scrollView at once. A snackbar is normally short-lived, and its time probably runs out whether or not anyone is watching, though I should check which duration UiUtils.showSnackbar2 uses. With an ordinary short one, the user comes back to a sheet that looks as if the button had never been pressed, with no hint that the change failed.

The smallest remedy for the crash would be dismissAllowingStateLoss(). It would stop the exception, but it does nothing for the lost error message, and I would then need a second mechanism for that. Both problems have one cause: the sheet acts on an outcome at a moment when it cannot do so usefully. I prefer to treat them alike: keep the outcome while the state is saved, and carry it out when the sheet is visible again.

Detaching the presenter in onStop is another option, and I reject it. The answer would then reach nobody: the settings screen would not learn of a change that had succeeded, and the button could be left in its loading state after the return. Keeping the view attached and delaying only the visible step loses nothing that the sheet is told.

For the test of whether to wait I use isStateSaved, which the support Fragment already offers. It answers the very question that decides whether dismiss() throws, so I need no flag of my own to keep in step with the lifecycle. When it is false, the outcome is carried out immediately, with the same dismiss() or the same snackbar text as today. A user who stays on the sheet sees no difference.

The listener is deliberately not delayed. Today closeWithResult notifies it before trying to close, and the settings screen should keep getting the result at that point, in that order. Telling it is not what throws in this method, and holding the notification would risk losing it if the activity never comes back. So only the closing waits, and a deferred close does not notify the listener a second time.

The place to catch up is onStart. The fragment manager drops its saved mark before it moves its fragments back to started, so an ordinary commit is allowed again there. The call to super.onStart() has to come first, because a dialog fragment shows its dialog again in that method; dismissing before it would let the dialog come straight back. I read the held value into a local and clear the field before acting, so an outcome is carried out only once, however often the sheet is stopped and started later.

Two outcomes could in principle arrive during one absence. If an error is held and a close follows, the close should win, since the sheet is going away. If a close is held and an error follows, the error has no sheet left to appear on. One rule covers both: a held CLOSE is never replaced, and anything else takes the latest value. A small private enum with CLOSE and ERROR is enough, because requestDismiss and the closing half of closeWithResult want the same thing. A stored lambda would also work, but it would make that rule awkward to express.

Take a success that arrives after the user has pressed Home. Under the present lines the listener gets the new settings, dismiss() runs with the state saved, and the exception ends the process. Under the new lines the listener gets the same settings, isStateSaved is true, and heldOutcome becomes CLOSE. When the user returns, onStart clears the field and calls dismiss(), which is now permitted, and the sheet goes away.

Take a failure in the same situation. At present showError shows the settings_country_choice_error snackbar at once, on a sheet that is not on screen. With the change heldOutcome becomes ERROR and nothing is drawn yet. On return, onStart shows the same text on the same scrollView, now in front of the user. If the failure arrives while the sheet is visible, isStateSaved is false and the snackbar appears immediately, as before.

There is a limit. If the system destroys the activity while an outcome is held, the state it restores from was written before the answer came, so the rebuilt sheet knows nothing of it. dismissAllowingStateLoss() would not record the removal in that saved state either, so this choice costs nothing by comparison. In onDestroyView I clear heldOutcome right after detaching the presenter, so that an outcome meant for one view can never act on a later one.

A test should move the host activity to the stopped state, call closeWithResult, and check that nothing is thrown, that the listener is called exactly once, and that the sheet is gone after the activity starts again. A second should do the same with showError and expect the message only after the return, and not again after another stop and start. A third should send a close and then an error while stopped, and expect the sheet to close. With the activity resumed, all three callbacks should act at once.

@@ -3,8 +3,9 @@
  * choice up to a settings screen. The fragment reads a CountryUserSettings from its arguments and
  * hands it to the presenter, which calls back showCountries to build the list. Pressing the button
  * sends the checked country to the presenter, which calls back startLoading, then closeWithResult,
- * requestDismiss or showError. Views must be bound in onCreateView before onActivityCreated
- * injects the presenter and attaches this view.
+ * requestDismiss or showError. The answer may come while the app is in the background; closing the
+ * sheet or showing the error then waits until onStart. Views must be bound in onCreateView before
+ * onActivityCreated injects the presenter and attaches this view.
  */
 package store.panda.client.presentation.screens.profile.settings.countrychooser
 
@@ -57,6 +58,11 @@
     private lateinit var unbinder: Unbinder
 
     /**
+     * What the sheet still has to do once the user can see it again, or null when nothing is held.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
      * Builds one radio button per country, then checks the one whose code equals selectedCode; if
      * none matches, indexOfFirst gives -1 and nothing is checked.
      */
@@ -76,9 +82,13 @@
         radioGroupCountries.check(index)
     }
 
+    /**
+     * The listener hears the result at once, even in the background. Only closing the sheet may
+     * have to wait.
+     */
     override fun closeWithResult(settingsDataWrapper: CountryUserSettings) {
         settingsListener?.onSettingsItemValueChanged(settingsDataWrapper)
-        dismiss()
+        deliverOrHold(Outcome.CLOSE)
     }
 
     override fun finishLoading() {
@@ -134,6 +144,21 @@
         }
     }
 
+    /**
+     * The sheet is visible again, so an outcome held while it was away can now be carried out.
+     * super.onStart must run first: it shows the dialog again, which would undo a dismissal made
+     * before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = heldOutcome
+        // Cleared before acting, so that a later stop and start does not repeat the outcome.
+        heldOutcome = null
+        if (outcome != null) {
+            carryOut(outcome)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_country_chooser_bottom_sheet, container, false)
         unbinder = ButterKnife.bind(this, rootView)
@@ -144,20 +169,58 @@
         // The presenter is detached before unbinding, so its callbacks stop reaching views that
         // are about to be released.
         presenter.detachView()
+        // A held outcome belongs to the view that is going away and must not act on a later one.
+        heldOutcome = null
         unbinder.unbind()
         super.onDestroyView()
     }
 
     override fun requestDismiss() {
-        dismiss()
+        deliverOrHold(Outcome.CLOSE)
     }
 
     override fun showError() {
-        UiUtils.showSnackbar2(scrollView, getString(R.string.settings_country_choice_error))
+        deliverOrHold(Outcome.ERROR)
     }
 
     override fun startLoading() {
         buttonChangeCountry.showLoading()
+    }
+
+    /**
+     * Carries the outcome out now, or keeps it for onStart if the activity's state is already
+     * saved. In that state dismiss throws, and a snackbar could be gone before the user is back.
+     */
+    private fun deliverOrHold(outcome: Outcome) {
+        if (!isStateSaved) {
+            carryOut(outcome)
+            return
+        }
+
+        // A sheet that is about to close has no place for an error, so a held CLOSE is never
+        // replaced. Otherwise the latest outcome counts.
+        if (heldOutcome != Outcome.CLOSE) {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Must only be called while the activity's state is not saved.
+     */
+    private fun carryOut(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CLOSE -> dismiss()
+            Outcome.ERROR ->
+                UiUtils.showSnackbar2(scrollView, getString(R.string.settings_country_choice_error))
+        }
+    }
+
+    /**
+     * The visible ways in which a request to change the country can end.
+     */
+    private enum class Outcome {
+        CLOSE,
+        ERROR
     }
 
     companion object {
